The measure pass and the four intrinsic queries each handle the width/height packing of `packedSize` themselves, with inline shifts and masks. The height is read as `(int) size` in one place and as `(int) (packedSize & 0xFFFFFFFFL)` in others. The same "outside lookahead and isUnspecifiedSize" guard is copied into all four intrinsic methods.

I'd like the packing layout and that guard each stated once, so the four intrinsics and `measure` can't drift apart. Any future change to the layout or the guard should touch one place.

Behaviour, sizes and intrinsic answers must stay exactly as they are today.

Today the class stores a size as one long, `packedSize`, with the width in the high 32 bits and the height in the low 32 bits. The lookahead branch of `measure` builds that long inline by shifting the width left by 32 and OR-ing in the height masked with `0xFFFFFFFFL`. It assigns the result to a local `size` and then copies it into the field. Further down, after clamping with `MediaUtils.constrain`, it unpacks the clamped value: width through `(int) (size >> 32)`, height through `(int) size`. The four intrinsic methods unpack `packedSize` again, width through `>> 32` and height through `& 0xFFFFFFFFL`.

That gives three spellings of one bit layout in five places. Two of them read the height differently. Both are correct, because casting a long to int keeps its low 32 bits whether or not the mask is applied first. Still, a reader has to work that out to be sure the intrinsic height and the measured height come from the same half.

The guard `!scope.isLookingAhead() && AppUiUtils.isUnspecifiedSize(this.packedSize)` is also written out four times. Only the first copy carries a comment explaining it. If someone ever changes the condition, for example to honour lookahead differently, they have to find and change all four copies identically.

I want the layout in one place. Three small private static helpers do it: one packs a width and a height into a long, one takes the width back out, one takes the height back out. The explanatory comment that now sits inline in `measure`, with its worked example and its note on why the height is masked, moves onto the packing helper. The comment saying that the low bits become the height and the high bits the width becomes the comments on the two unpacking helpers.

For the height helper I pick the masked form, `(int) (size & 0xFFFFFFFFL)`. It states the intent most plainly, and it gives the same int as `(int) size` for every input. So moving `measure` onto it changes nothing.

The guard becomes one private instance method that takes the `IntrinsicScope`. It evaluates `isLookingAhead` first and `isUnspecifiedSize` only when that is false, exactly as the inline `&&` does now, so the call order is unchanged.

Each intrinsic method then reduces to a check of that method, a return of the unpacked width or height, and otherwise the same density call as before. The fallbacks stay different in each method (`toDp`, `toSp`, `roundToPx`, `toPx`), so that part cannot be shared and I leave it alone. I also considered folding all four methods into one that takes a selector for width or height plus a fallback. That would need a functional interface or an enum just to save one line per method. The four public overrides must stay in any case because they implement `IntrinsicMeasurePolicy2`, so a plain guard plus getter is the simpler choice.

Inside `measure` there is also some local-variable clutter. `int height` is declared at the top and assigned separately in both branches. `long size` is declared before the lookahead split but only meaningfully set after `constrain`, since the lookahead value is overwritten at once. With the helpers, the lookahead branch can write `this.packedSize = packSize(dpSize.width, dpSize.height)` directly, and `size` can be declared where it is first given its real value. In the disabled branch the `width` and `height` locals only forward `dpSize.width` and `dpSize.height` to `layout`, so I pass the fields directly. Field reads have no side effects, so the arguments are the same.

The comment above the clamp, saying that both kinds of pass clamp the stored size rather than the new `dpSize`, stays true: `constrain` still receives `this.packedSize`. The comment on the lookahead requirement for `lastPosition` is untouched. The inline comment in `minIntrinsicHeight` about reading the low half only restates what the helper's name now says, so I drop it. The explanatory comment on the guard moves onto the new method.

A worked example: constraints that convert to a width of 300 and a height of 200. Under the present lines, `size` becomes `(300L << 32) | 200`, which is 1288490189000, and that goes into `packedSize`. Under the new lines `packSize(300, 200)` produces the same 1288490189000. Unpacking gives 300 and 200 both ways.

A negative height of -1 with width 300 shows why the mask in packing matters. Without it, sign extension would set the high 32 bits to all ones. With it, the high half stays 300, and the height helper returns `(int) 0xFFFFFFFFL`, which is -1 again. The initial `packedSize` of -9223372034707292160L has both halves equal to 0x80000000. Both the old expressions and the new helpers read it as `Integer.MIN_VALUE` for width and for height.

Nothing outside the class should notice the change. The helpers are private. The public field `packedSize`, the constructor and all overridden signatures stay as they are, and the stored value has the same layout.

A test should pin down a few things. After an enabled lookahead measure with a width of 300 and a height of 200, `packedSize` must equal 1288490189000. A later non-lookahead intrinsic query must return 300 for both width intrinsics and 200 for both height intrinsics whenever `isUnspecifiedSize` accepts the value. A negative height must round-trip without disturbing the width. During lookahead, each intrinsic query must still go to its own density method. The disabled branch of `measure` must still lay out at the converted constraints' width and height.

@@ -25,33 +25,53 @@
         this.packedSize = -9223372034707292160L;
     }
 
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32 bits. For example, a width
+     * of 300 and a height of 200 pack to (300 << 32) | 200; masking the height stops a negative
+     * int from filling the high bits.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
+    }
+
+    // The high 32 bits of a packed size hold the width.
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The low 32 bits of a packed size hold the height.
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Outside lookahead, and when isUnspecifiedSize holds for packedSize, the intrinsic queries
+     * answer from packedSize; in every other case the answer comes from density.
+     */
+    private boolean answersFromPackedSize(IntrinsicScope scope) {
+        return !scope.isLookingAhead() && AppUiUtils.isUnspecifiedSize(this.packedSize);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, DensityConverter density, int height) {
-        // Outside lookahead, and when isUnspecifiedSize holds for packedSize, the width comes from
-        // the high 32 bits; in every other case the answer comes from density.
-        if (!scope.isLookingAhead() && AppUiUtils.isUnspecifiedSize(this.packedSize)) {
-            return (int) (this.packedSize >> 32);
+        if (answersFromPackedSize(scope)) {
+            return unpackWidth(this.packedSize);
         }
         return density.toDp(height);
     }
 
     @Override
     public final MeasureResult measure(LazyMeasureScope measureScope, DensityConverter density, long constraints) {
-        int height;
         if (measureScope.isLookingAhead()) {
             this.lastPosition = new ConstraintsHolder(constraints);
         }
         // enabledState holds an Action, and that action's Boolean result is read again on every
         // measure pass.
         if ((Boolean) ((Action) this.enabledState.getValue()).invoke()) {
-            long size;
             MeasuredSize dpSize;
             if (measureScope.isLookingAhead()) {
                 dpSize = density.toDpSize(constraints);
-                // For example, a width of 300 and a height of 200 pack to (300 << 32) | 200;
-                // masking the height stops a negative int from filling the high bits.
-                size = (((long) dpSize.width) << 32) | (((long) dpSize.height) & 0xFFFFFFFFL);
-                this.packedSize = size;
+                this.packedSize = packSize(dpSize.width, dpSize.height);
             } else {
                 ConstraintsHolder position = this.lastPosition;
                 position.getClass();
@@ -59,41 +79,35 @@
             }
             // Both kinds of pass clamp the stored size rather than the new dpSize, so a pass that
             // is not a lookahead pass reuses the size from the last lookahead pass.
-            size = MediaUtils.constrain(constraints, this.packedSize);
-            // The low 32 bits become the height and the high 32 bits the width.
-            height = (int) size;
-            return measureScope.layout((int) (size >> 32), height, PlacementAlignment.INSTANCE, new MeasuredPlacement(this, dpSize, size, measureScope));
+            long size = MediaUtils.constrain(constraints, this.packedSize);
+            return measureScope.layout(unpackWidth(size), unpackHeight(size), PlacementAlignment.INSTANCE, new MeasuredPlacement(this, dpSize, size, measureScope));
         }
         // When disabled, nothing is stored, and the node sizes itself directly from the converted
         // constraints.
         MeasuredSize dpSize = density.toDpSize(constraints);
-        int width = dpSize.width;
-        height = dpSize.height;
-        return measureScope.layout(width, height, PlacementAlignment.INSTANCE, new IndexedPlaceableLambda(dpSize, 3));
+        return measureScope.layout(dpSize.width, dpSize.height, PlacementAlignment.INSTANCE, new IndexedPlaceableLambda(dpSize, 3));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, DensityConverter density, int height) {
-        if (!scope.isLookingAhead() && AppUiUtils.isUnspecifiedSize(this.packedSize)) {
-            return (int) (this.packedSize >> 32);
+        if (answersFromPackedSize(scope)) {
+            return unpackWidth(this.packedSize);
         }
         return density.toSp(height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, DensityConverter density, int width) {
-        if (!scope.isLookingAhead() && AppUiUtils.isUnspecifiedSize(this.packedSize)) {
-            // The height is read from the low 32 bits, the same half into which measure packs
-            // dpSize.height.
-            return (int) (this.packedSize & 0xFFFFFFFFL);
+        if (answersFromPackedSize(scope)) {
+            return unpackHeight(this.packedSize);
         }
         return density.roundToPx(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, DensityConverter density, int width) {
-        if (!scope.isLookingAhead() && AppUiUtils.isUnspecifiedSize(this.packedSize)) {
-            return (int) (this.packedSize & 0xFFFFFFFFL);
+        if (answersFromPackedSize(scope)) {
+            return unpackHeight(this.packedSize);
         }
         return density.toPx(width);
     }
